Every alarm broadcast the receiver handles plays the chime and then re-arms the next recurring alarm. There is no way to ask for a single chime, for example to let the user preview the current clock's sound and tempo from the settings screen, without also rescheduling. Re-arming from that moment would shift the recurring chime off its normal rhythm. A broadcast should be able to request one chime that follows the same rules as a regular one: music or vibration enabled, and the phone state flag respected. It should leave the pending schedule untouched. Broadcasts that do not ask for this must behave exactly as they do today.

Today onReceive ignores broadcasts without an action. It only reacts when the action matches Utility.TAG_ALARM. In that case it initialises LocalSettingsMain and checks whether music or vibration is on. If either is, it loads the LocalSettingsPrefs of the current clock. Unless the phone state flag is set, it calls playSound(0) and takes the shared partial wake lock for four tempos plus one second. In the same branch it always calls setAlarm with getChimeEvery(). Every accepted alarm is therefore both a chime and a reschedule, and the two cannot be separated.

That coupling is the gap. A preview button or any other one-off trigger would have to send the same broadcast, and it would then rearm the timer. setAlarm probably replaces the single pending intent that Utility builds for this receiver. A preview fired halfway through an interval would then push the next real chime a full interval away from the preview rather than keeping the existing rhythm. I will still need to check that in Utility, but it is the likely reading.

The least intrusive way to express "chime once" is a boolean intent extra on the same action. I add a public constant for its key so senders can refer to it. onReceive reads it with getBooleanExtra and a default of false, then wraps the setAlarm call in a check on that value. I considered a second action string instead of an extra. That would mean widening the action check and leaning on TAG_ALARM semantics defined in Utility. It would also need a second intent filter if the receiver is declared with one. An extra needs none of that, and existing broadcasts lack it, so they keep the default. I also considered having the one-shot path skip the music/vibrate and phone state checks so a preview always sounds. That would make it behave differently from the real chime it is meant to preview. So the one-shot shares every condition, and only the reschedule is skipped.

Here are two examples with a clock whose tempo is 500, music on and the phone state flag clear. Today a plain alarm broadcast plays sound 0, holds the wake lock for 500 * 4 + 1000 = 3000 ms, and calls setAlarm(getChimeEvery()). With the extra absent or false, the new lines do exactly the same. With the extra set to true, the new lines play sound 0 and hold the lock for the same 3000 ms, but setAlarm is not called. Whatever alarm was pending stays as it was. If the phone state flag is set and the extra is true, nothing happens at all. There is no chime, and unlike a regular alarm there is no reschedule either. That is intended, because a one-shot never owns the schedule. If music and vibration are both off, neither kind of broadcast does anything, as today.

The wake lock is created once and is probably reference counted by default. A preview that overlaps a real chime just adds a second timed acquire that expires on its own, so no change is needed there.

Two comments become inaccurate and need mending. The phone state comment says the next alarm is scheduled all the same, which is no longer true for a one-shot. The "Now setup the next alarm" comment needs to state the exception. I also note the extra in the class documentation. The "For our recurring timer" comment at the top of onReceive gets widened as well. Utility's construction of the intent is untouched. TestSupport only resets the static wakeLock field by reflection, and that field keeps its name and type.

A test should send a TAG_ALARM intent with the extra set to true, music on and the phone state clear. It should verify that a sound is played, that the wake lock is held, and that no new alarm is scheduled. The same intent without the extra must still schedule the next alarm. A third case, with the extra true and the phone state flag set, should show neither sound nor scheduling.

@@ -13,9 +13,18 @@
 /**
  * AlarmReceiver: This is a class which extends the base class of a broadcast
  * intent receiver.
+ *
+ * <p>A broadcast carrying {@link #EXTRA_ONE_SHOT} set to true plays a single chime without
+ * scheduling the next alarm, so a preview does not shift the recurring chime.
  */
 public class AlarmReceiver extends BroadcastReceiver {
   private static PowerManager.WakeLock wakeLock;
+
+  /**
+   * Boolean intent extra. When true, the alarm broadcast plays one chime under the usual conditions
+   * and does not schedule the next alarm. Absent or false keeps the recurring behaviour.
+   */
+  public static final String EXTRA_ONE_SHOT = "org.elvalix.ipendule.extra.ONE_SHOT";
 
   /**
    * Lazily creates one partial wake lock shared by every alarm; synchronized so concurrent callers
@@ -35,8 +44,10 @@
 
   @Override
   public void onReceive(Context mContext, Intent intent) {
-    // For our recurring timer
+    // For our recurring timer, or a one-shot chime
     if (intent.getAction() == null) return;
+    // A one-shot broadcast chimes like a regular alarm but leaves the schedule untouched.
+    boolean oneShot = intent.getBooleanExtra(EXTRA_ONE_SHOT, false);
     if (intent.getAction().equalsIgnoreCase(Utility.TAG_ALARM)) {
       LocalSettingsMain.Init(mContext);
       SoundManager soundManager = SoundManager.getSoundManager(mContext);
@@ -45,7 +56,8 @@
       if (LocalSettingsMain.isMusicActivated() | LocalSettingsMain.isVibrateActivated()) {
         int currentClock = LocalSettingsMain.getCurrentPref();
         LocalSettingsPrefs mLocalSettingsClocks = LocalSettingsPrefs.Init(mContext, currentClock);
-        // No chime while the phone state flag is set; the next alarm is scheduled all the same.
+        // No chime while the phone state flag is set; the next alarm is scheduled all the same,
+        // except for a one-shot chime, which never schedules anything.
         if (!LocalSettingsMain.getPhoneState()) {
           soundManager.playSound(0);
           // Holds the CPU for four sound tempos plus one second, e.g. a tempo of 500 gives a 3000
@@ -54,8 +66,11 @@
           getWakeLock(mContext).acquire(duration);
         }
 
-        // Now setup the next alarm
-        Utility.getUtility(mContext).setAlarm(mLocalSettingsClocks.getChimeEvery());
+        // Now setup the next alarm, unless this was a one-shot chime: rescheduling from here would
+        // restart the recurring interval at the moment of the one-shot.
+        if (!oneShot) {
+          Utility.getUtility(mContext).setAlarm(mLocalSettingsClocks.getChimeEvery());
+        }
       }
     }
   }
